The transaction search only checks that both date fields are non-empty. Whatever text they hold goes to the server unchanged. Typed text such as a day that does not exist, or a date without padding, is sent as it stands. A start date after the end date is also sent, and the user then sees "No Transaction Found" instead of being told the range is backwards. The pickers add to this: they always open on today, even when the field already holds a date, and the start picker will accept a day after the chosen end date.

The search should refuse ranges that are invalid or backwards, with a clear message. It should send dates in one consistent form. The pickers should start from the field's own date and only offer days that keep the range running forwards.

Today the search button's listener reads the two EditText values and tests only `isEmpty()` on each before calling `getDataFromServer(startDate, endDate)`. The comment there says this outright: only emptiness is checked, and the text is sent as it stands. The fields are meant to be filled by the picker. Nothing in the activity makes them read-only, though, so they are probably editable by keyboard as well. Whatever ends up in them reaches `getMyTransactions` unchanged.

The picker has gaps of its own. `selectDate` builds its dialog from `Calendar.getInstance()`, so it always opens on today. If the start field already says 2024-03-15, the user has to scroll back to it again. `setMaxDate` blocks future days, and that is the picker's only bound. Nothing stops the start picker from choosing a day after the end field's date, or the end picker from choosing a day before the start. A backwards range is easy to build with the picker alone.

Take two examples. With "2024-05-10" as start and "2024-05-01" as end, the present code sends both to the server. The reply is most likely an empty list, so `onResponse` clears the list and shows "No Transaction Found". That message blames the data when the real problem is the range. With a typed start of "2024-4-9", the present code sends exactly "2024-4-9", which the server may or may not read the same way as the padded "2024-04-09" that the picker produces. Under the new lines, the first case stops at "Start Date cannot be after end Date" and focuses the start field. The second case is read as April 9 and sent as "2024-04-09", and the field is rewritten to show that text.

I want one place that turns text into a date and one place that turns a date back into text, both built on a single pattern constant. Formatting is simple: a `SimpleDateFormat` with the pattern applied to a Calendar's time. That is what the `today` line and the picker callback already do inline. Moving them to a shared helper changes nothing they produce, because the pattern string is the same.

Parsing needs more care. A lenient `SimpleDateFormat` rolls "2024-02-30" over into March, so I switch leniency off. A plain `parse` also stops quietly at trailing junk, so I parse with a `ParsePosition` and require that it consumed the whole trimmed text. Non-lenient parsing with yyyy still reads "24" as year 24, which would then be sent as "0024-…". To rule that out, I first require the text to match four digits, a dash, one or two digits, a dash, and one or two digits. One or two digits for month and day are allowed on purpose, so a typed "2024-4-9" is accepted and then padded. Anything that fails returns null rather than throwing, so the caller can show a message and return, as the empty checks already do.

The search listener then runs its checks in a fixed order. It keeps the empty checks with their existing messages. It then checks that each text parses, with messages naming start or end and focusing that field. Next, the end may not be after today. Last, the start may not be after the end. The future check uses the start of today, which I get by formatting and re-parsing the current time, so both sides sit at local midnight. An end of today is therefore equal to, not after, that value. If every check passes, the listener rebuilds both strings from the parsed dates, writes them back into the fields and only then calls `getDataFromServer`. What reaches the server is always the padded pattern. For text that was already padded it is the same string as before.

I considered swapping a reversed range silently instead of rejecting it. The empty checks already set the style: a toast and focus on the field at fault. A silent swap would also make the fields change under the user without explanation, so I reject.

The picker gets bounds that depend on which field it serves, so `selectDate` gains a boolean that says whether it is the start picker. The only callers are the two click listeners in `onCreate`, so nothing elsewhere has to follow. The upper bound is today in both cases. For the start picker, a usable end date that lies before today lowers that bound to the end date. For the end picker, a usable start date becomes the lower bound, but only when it is not after today. A typed future start must not leave the picker with no selectable day at all. A field that does not parse simply imposes no bound.

The date the dialog opens on is the field's own date when it parses, clamped into the bounds just computed. Otherwise it is the upper bound, which is today unless the end date lowered it. A start picker whose field holds a day after an end that is not after today therefore opens on the end date, not on a day it would refuse to select. The upper bound is now today at midnight rather than the current moment. The picker library probably compares whole days, which would make these the same. That is worth checking on a device by confirming today stays selectable.

The picker callback keeps its behaviour. A fresh Calendar takes the chosen year, zero-based month and day, and the helper formats it. Both of its existing comments stay true. With the new bounds, a picked start can no longer pass the end, and a picked end can no longer precede a start that is not after today. The search-time check is still needed for typed text and for the case where one field was invalid while the other was being picked.

The first search in `onCreate` fills both fields with today and then calls `performClick`. Today parses, is not after the start of today, and is not after itself, so the automatic search still runs exactly as before. The comment that says it "passes the empty checks" is now too narrow, so it changes to say it passes every check. The header comment that says the button checks both dates are set also grows, to say they must be real dates running from start to end. The `selectDate` javadoc, which says the picker opens on today, is rewritten to describe the new opening date and bounds.

The network path is not touched. `onResponse` still clears and refills the shared list and shows the not-found toast when it stays empty. `onFailure` still keeps the previous results. The user id still comes from `SPref`. The only change a server might notice is that unpadded or otherwise odd text no longer arrives. Every request that was valid before is sent with the same strings as before.

Tests for the parsing helper should cover these cases. "2024-04-09" and "2024-4-9" both give April 9. "2024-02-30", "2024-13-01", "24-4-9", "2024-04-09x" and "" all give null. Leading or trailing spaces are tolerated. For the search, a start after the end must produce the new toast and make no network call. An end of tomorrow must be refused. Start and end both equal to today must go through. A typed "2024-4-9" must be sent and displayed as "2024-04-09".

@@ -1,6 +1,7 @@
 /*
  * Wires a date-range search: two date fields filled by a picker, a search button that checks both
- * are set, and a fetch that refills the list shared with TransactionAdapter. The order in onCreate
+ * are set, are real dates and run from start to end, and a fetch that refills the list shared with
+ * TransactionAdapter. The order in onCreate
  * matters, because the search listener must exist and both dates must be filled before
  * performClick runs. Each search sends the stored user id with the two dates.
  */
@@ -23,9 +24,11 @@
 import com.quadevio.onlinegame.Utils.SPref;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,8 @@
  * played games: it opens on today's date and searches right away.
  */
 public class TransactionActivity extends BaseActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The same List instance the adapter reads; getDataFromServer refills it in place.
@@ -69,8 +74,8 @@
         btnSearch = findViewById(R.id.btnSearch);
         // Tapping a date field opens the picker for that field, and the pick overwrites the
         // field's text.
-        et_start_date.setOnClickListener(v -> selectDate(et_start_date));
-        et_end_date.setOnClickListener(v -> selectDate(et_end_date));
+        et_start_date.setOnClickListener(v -> selectDate(et_start_date, true));
+        et_end_date.setOnClickListener(v -> selectDate(et_end_date, false));
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +83,9 @@
                 String startDate = et_start_date.getText().toString();
                 String endDate = et_end_date.getText().toString();
 
-                // Only emptiness is checked here; the text is sent to the server as it stands.
+                // Both texts must be real dates in the pattern, the end may not lie after today
+                // and the start may not come after the end; the parsed dates are then sent, and
+                // shown, in the padded pattern.
                 if (startDate.isEmpty()) {
                     displayMsgPopup(TransactionActivity.this, "Please select start Date", Toast.LENGTH_SHORT);
                     et_start_date.requestFocus();
@@ -91,6 +98,36 @@
                     return;
                 }
 
+                Calendar start = parseDate(startDate);
+                if (start == null) {
+                    displayMsgPopup(TransactionActivity.this, "Please select a valid start Date", Toast.LENGTH_SHORT);
+                    et_start_date.requestFocus();
+                    return;
+                }
+
+                Calendar end = parseDate(endDate);
+                if (end == null) {
+                    displayMsgPopup(TransactionActivity.this, "Please select a valid end Date", Toast.LENGTH_SHORT);
+                    et_end_date.requestFocus();
+                    return;
+                }
+
+                if (end.after(todayStart())) {
+                    displayMsgPopup(TransactionActivity.this, "End Date cannot be in the future", Toast.LENGTH_SHORT);
+                    et_end_date.requestFocus();
+                    return;
+                }
+
+                if (start.after(end)) {
+                    displayMsgPopup(TransactionActivity.this, "Start Date cannot be after end Date", Toast.LENGTH_SHORT);
+                    et_start_date.requestFocus();
+                    return;
+                }
+
+                startDate = formatDate(start);
+                endDate = formatDate(end);
+                et_start_date.setText(startDate);
+                et_end_date.setText(endDate);
                 getDataFromServer(startDate, endDate);
             }
         });
@@ -98,11 +135,11 @@
         // SimpleDateFormat uses the default time zone, so today is the device's local date. The
         // pattern pads month and day to two digits, so the ninth day of the fourth month ends in
         // -04-09.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = formatDate(Calendar.getInstance());
         et_start_date.setText(today);
         et_end_date.setText(today);
         // performClick runs the listener set above at once, so the first search uses today for
-        // both ends and passes the empty checks.
+        // both ends and passes every check.
         btnSearch.performClick();
     }
 
@@ -136,10 +173,35 @@
     }
 
     /**
-     * Opens a date picker on today, with future days blocked, and writes the pick as yyyy-MM-dd.
-     */
-    private void selectDate(EditText et) {
-        Calendar now = Calendar.getInstance();
+     * Opens a date picker on the field's own date, kept within the allowed days, or on the latest
+     * allowed day when the field holds no usable date. Future days are always blocked; the start
+     * picker also blocks days after the end date and the end picker days before the start date,
+     * so a picked range runs forwards. The pick is written as yyyy-MM-dd.
+     */
+    private void selectDate(EditText et, boolean isStart) {
+        Calendar today = todayStart();
+        Calendar minDate = null;
+        Calendar maxDate = today;
+        if (isStart) {
+            Calendar end = parseDate(et_end_date.getText().toString());
+            if (end != null && end.before(today)) {
+                maxDate = end;
+            }
+        } else {
+            Calendar start = parseDate(et_start_date.getText().toString());
+            // A start after today cannot be a lower bound, since no day would remain.
+            if (start != null && !start.after(today)) {
+                minDate = start;
+            }
+        }
+
+        Calendar shown = parseDate(et.getText().toString());
+        if (shown == null || shown.after(maxDate)) {
+            shown = maxDate;
+        } else if (minDate != null && shown.before(minDate)) {
+            shown = minDate;
+        }
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 (dialog, year, monthOfYear, dayOfMonth) -> {
                     // A fresh Calendar keeps the current time of day; only the date part is
@@ -148,13 +210,49 @@
                     // monthOfYear is zero-based like Calendar.MONTH, so picking the third month
                     // passes 2, which prints as 03.
                     c.set(year, monthOfYear, dayOfMonth);
-                    et.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                    et.setText(formatDate(c));
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
-        dpd.setMaxDate(Calendar.getInstance());
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
+        dpd.setMaxDate(maxDate);
         dpd.show(getSupportFragmentManager(), "DatePickerDialog");
     }
+
+    /**
+     * Reads text as a local date at midnight. Returns null unless the trimmed text is a four-digit
+     * year, a one- or two-digit month and a one- or two-digit day joined by dashes, naming a day
+     * that exists.
+     */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+    }
+
+    /**
+     * Today's local date at midnight, comparable with the results of parseDate.
+     */
+    private Calendar todayStart() {
+        return parseDate(formatDate(Calendar.getInstance()));
+    }
 }
